A team section shows at most six member rows, taken from the top of the list as it arrives. In a larger team, the manager or a favorited colleague who sits further down gets no row, so the manager label and the favorite marker never appear for them. A screen should be able to choose, per team section, to show the manager first, or the manager followed by favorites, with everyone else keeping their relative order. The limit of six stays, a lead missing from the member list is not added, and a section that makes no choice looks exactly as it does now.

Today addTeamMembersToTeam clears the container and calls teamMembers.take(FIRST_SIX_TEAM_MEMBERS) on the list exactly as it receives it. Only afterwards, inside the forEachIndexed loop, does it work out isFavorite and isUserTeamManager. By then the selection is already final, so the two facts that make a member interesting have no influence on who gets a row.

The consequence shows with ten members whose ids run from 1 to 10 in that order, where the lead is 8 and the relationships mark 2 and 9 as favorites. The present lines draw 1, 2, 3, 4, 5 and 6. Member 2 gets a favorite marker, but nobody gets the manager label, because member 8 is cut before the comparison with teamLead?.id ever runs. The favorite marker for 9 is lost in the same way.

The need is therefore an ordering step that runs before take. The place matters: sorting the six survivors would move member 2 to the top but would still leave out 8 and 9. Once the ordering happens on the full list, the cap itself can stay as it is, and so can the per-row work that follows it.

I want this to be a choice rather than new fixed behavior. Some callers may already sort the members, or may rely on the server's order, and a silent reshuffle would change their screens. So the starting value is AS_PROVIDED, which returns teamMembers untouched. MANAGER_FIRST and MANAGER_THEN_FAVORITES are the two orders that a screen can opt into.

The obvious way to pass the choice would be another parameter on addTeamMembersToTeam. However, its last parameter is the profileClickListener lambda. A default parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass every argument by position. The class already takes its other settings through separate functions, such as toggleAttendanceGuidelineView, so a setTeamMemberOrder function fits the style and leaves the existing signature alone. TeamsOverviewFragment creates the view with TeamGroupView(requireContext()) and configures it in an apply block, where one more setter call reads naturally.

For the reordering itself I prefer partition to a sort with a computed rank. partition keeps the incoming order inside both halves, which is exactly the promise that everyone else stays in their relative order. It also tests each member once, whereas a sortedBy selector would be evaluated again during comparisons, and the favorite test scans the relationships list every time.

With the same ten members, MANAGER_FIRST gives 8, 1, 2, 3, 4 and 5. MANAGER_THEN_FAVORITES splits off 8 first, then 2 and 9 from the remaining nine, and draws 8, 2, 9, 1, 3 and 4. Favorites keep the order of the member list, not the order of the relationships list, so 2 comes before 9 whichever relationship is returned first. Under AS_PROVIDED the result is still 1 to 6.

The ordering and the row markers have to agree on who is the manager and who is a favorite. If the two conditions were written out twice, a later change to one of them could put a member in the favorites group without a marker. I therefore move each condition into a small private function, isTeamLead and isFavoriteMember, and use them both in the ordering and in the loop. The favorite condition becomes a direct any instead of filter followed by any, which returns the same Boolean, and a null relationships list still yields false.

A few edge cases follow from this. A lead who is also a favorite lands in the managers half and is never offered to the second partition, so that person gets one row, with both the label and the marker. With a null teamLead the managers half is empty, so MANAGER_FIRST leaves the list as it arrived and MANAGER_THEN_FAVORITES simply starts with the favorites. With null relationships the second split finds no favorites, and the two opt-in orders give the same result.

A lead whose id does not occur in teamMembers is deliberately not inserted. The ordering only rearranges what it is given, so the rows remain a subset of the member list. Adding a person would also raise the question of whether the team size passed to setTeamName counts them, and that is a decision for the caller. Teams of six or fewer still benefit: for three members A, B and C with C as the lead, the present lines draw A, B, C, and MANAGER_FIRST draws C, A, B.

The setter only stores the value, and rows that are already on screen do not move until the next call to addTeamMembersToTeam. Redrawing at once would require the view to keep the lead, the members, the relationships and the listener from the previous call, which it does not need for anything else. Since that function starts with removeAllViews, calling it again after a change of order is enough to redraw the rows cleanly. I state this in the comment on the setter so that nobody expects an immediate effect.

Some comments need to follow the behavior. The header says that rows come from the first six members, which is only accurate once it mentions the chosen order. The explanation of what counts as a favorite and the remark about a null teamLead belong with the functions that now hold those conditions, while the remark about the sixth row being treated as the last one stays at the loop, because the index still refers to the capped list.

A test should pin down the default first: without a call to setTeamMemberOrder, ten members give the first six names in their incoming order. It should then use the example with lead 8 and favorites 2 and 9, and check the six names for both opt-in orders, plus the manager label on the first row. Further cases worth having are a lead who is also a favorite and appears once, a lead absent from the list, null for both teamLead and relationships, and a second call after a change of order that leaves six rows rather than twelve.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that shows one team section: a header with the team name and size, an
  * optional attendance guidelines link, and a capped list of member rows. Callers set the name,
- * listeners and guideline visibility separately, then call addTeamMembersToTeam. That call clears
- * the container and inflates one row for each of at most the first six members. Each row gets the
+ * listeners, guideline visibility and, if wanted, the member order separately, then call
+ * addTeamMembersToTeam. That call clears the container, puts the members in the chosen order and
+ * inflates one row for each of at most the first six of them. Each row gets the
  * member's name, a manager label when the member's id matches the team lead's, a favorite marker
  * taken from the relationships list, a photo click that reports a TeamMemberData, and a divider
  * style that differs for the last row.
@@ -29,6 +30,11 @@
      */
     private val binding = ViewTeamSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * This decides which members come first when addTeamMembersToTeam picks the rows to draw.
+     */
+    private var memberOrder = MemberOrder.AS_PROVIDED
+
     @SuppressLint("SetTextI18n")
     fun setTeamName(teamName: String, teamSize: Int) {
         // teamSize is shown as passed in, not counted from the members, so "Design" and 12 give
@@ -51,6 +57,12 @@
         } else {
             binding.attendanceGuidelines.visibility = View.GONE
         }
+    }
+
+    fun setTeamMemberOrder(order: MemberOrder) {
+        // Only the value is stored. Rows that are already drawn keep their places until the next
+        // call to addTeamMembersToTeam.
+        memberOrder = order
     }
 
     fun addTeamMembersToTeam(
@@ -61,19 +73,16 @@
     ) {
         // Clearing first stops repeated calls from stacking duplicate rows.
         binding.teamContainer.removeAllViews()
-        // take returns the whole list when it has six or fewer members, so 10 members give 6 rows
-        // and 3 members give 3 rows.
-        val limitTeamMembers = teamMembers.take(FIRST_SIX_TEAM_MEMBERS)
-
-        // A member counts as a favorite when any relationship has the same account id and a
-        // non-null favorite; a null relationships list means no favorites. index is compared
-        // against the capped list, so the sixth row is treated as the last one.
+        // Ordering comes before the cap, so a manager or favorite from further down the list can
+        // still get a row. take returns the whole list when it has six or fewer members, so 10
+        // members give 6 rows and 3 members give 3 rows.
+        val orderedTeamMembers = orderTeamMembers(teamLead, teamMembers, relationships)
+        val limitTeamMembers = orderedTeamMembers.take(FIRST_SIX_TEAM_MEMBERS)
+
+        // index is compared against the capped list, so the sixth row is treated as the last one.
         limitTeamMembers.forEachIndexed { index, teamMember ->
-            val isFavorite = relationships?.filter { relationship ->
-                relationship.account.id == teamMember.id && relationship.favorite != null
-            }?.any() ?: false
-            // A null teamLead never matches, so in that case no row gets the manager label.
-            val isUserTeamManager = teamMember.id == teamLead?.id
+            val isFavorite = isFavoriteMember(teamMember, relationships)
+            val isUserTeamManager = isTeamLead(teamMember, teamLead)
             addEachTeamMemberToTeam(
                 binding.teamContainer,
                 teamMember,
@@ -83,6 +92,41 @@
                 profileClickListener
             )
         }
+    }
+
+    private fun orderTeamMembers(
+        teamLead: Team.Member?,
+        teamMembers: List<Team.Member>,
+        relationships: List<Relationship>?
+    ): List<Team.Member> {
+        // partition keeps the incoming order inside both halves, so members of the same group
+        // never change places with each other. A lead who is not in teamMembers is not added.
+        return when (memberOrder) {
+            MemberOrder.AS_PROVIDED -> teamMembers
+            MemberOrder.MANAGER_FIRST -> {
+                val (managers, others) = teamMembers.partition { isTeamLead(it, teamLead) }
+                managers + others
+            }
+            MemberOrder.MANAGER_THEN_FAVORITES -> {
+                // Favorites are taken from the others only, so a favorite manager appears once.
+                val (managers, others) = teamMembers.partition { isTeamLead(it, teamLead) }
+                val (favorites, remaining) = others.partition { isFavoriteMember(it, relationships) }
+                managers + favorites + remaining
+            }
+        }
+    }
+
+    private fun isTeamLead(member: Team.Member, teamLead: Team.Member?): Boolean {
+        // A null teamLead never matches, so in that case no row gets the manager label.
+        return member.id == teamLead?.id
+    }
+
+    private fun isFavoriteMember(member: Team.Member, relationships: List<Relationship>?): Boolean {
+        // A member counts as a favorite when any relationship has the same account id and a
+        // non-null favorite; a null relationships list means no favorites.
+        return relationships?.any { relationship ->
+            relationship.account.id == member.id && relationship.favorite != null
+        } ?: false
     }
 
     private fun addEachTeamMemberToTeam(
@@ -139,6 +183,20 @@
 
         teamContainer.addView(teamMemberView)
     }
+
+    /**
+     * The orders in which members can compete for the limited number of rows.
+     */
+    enum class MemberOrder {
+        /** Members stay in the order in which they are passed in. */
+        AS_PROVIDED,
+
+        /** The team lead comes first, followed by everyone else in the order passed in. */
+        MANAGER_FIRST,
+
+        /** The team lead comes first, then the favorites, then everyone else. */
+        MANAGER_THEN_FAVORITES
+    }
 }
 
 /**
